The two condition queries in DBManager treat an absent condition as a failure. A null entry in the condition list, or a null or blank SQL string, makes the query return null instead of behaving as "no filter". Callers then get a failure where they expect the matching rows. Both queries should treat a missing condition the way a null list is already treated.

Today queryByCondition already treats a null list as "no conditions". Inside the list, though, every entry is passed straight to conditionBuilder.prepareCondition and appended to conditionBuilder.conditions, even when the entry is null. A null there probably throws, either in prepareCondition or when the query is built. The catch block then logs "queryConditionAll fail：" and the method returns null. querySqlCondition has the same weakness. It always wraps sql in a new SqlCondition and appends it. For an empty or whitespace-only string, the built statement would probably end in a WHERE clause with nothing after it. That is invalid SQL, so res again stays null.

The fix follows the rule the file already sets for a null list: a missing condition adds no filter. In queryByCondition I skip null entries in the loop and keep the other entries in their order. In querySqlCondition I create and append the SqlCondition only when sql is non-null and non-blank after trim, using only String methods. I considered rejecting these inputs early and returning null or an empty list. That would make the two methods disagree with queryByCondition's existing handling of a null list. It would also still hide "give me everything" behind a failure value.

Examples. querySqlCondition(cls, "") now returns every row of the entity, where today it probably returns null. The same holds for "   " and for a null sql. queryByCondition(cls, [a, null]) now runs with condition a alone, where today it probably fails and returns null. A genuinely bad SQL fragment, or a failing non-null condition, still lands in the catch block and still returns null, so the documented null-on-failure contract is unchanged. The queryBuilder call in querySqlCondition moves ahead of the condition, which changes nothing, because it was already the first call that touched the session.

Tests should pin four cases: blank and null sql return the same rows as queryAll, a list with only null entries returns all rows, a mixed list filters by its non-null conditions only, and an invalid non-blank SQL string still returns null.

@@ -175,10 +175,15 @@
         List<T> res = null;
         try {
             session = daoSession.queryBuilder(cls);
-            // A null list adds no conditions. Each condition is passed to prepareCondition and
-            // then appended to the builder's list, the same two steps querySqlCondition takes.
+            // A null list adds no conditions, and null entries in the list are skipped, so an
+            // absent condition means no filter rather than a failed query. Each remaining
+            // condition is passed to prepareCondition and then appended to the builder's list,
+            // the same two steps querySqlCondition takes.
             if (list != null) {
                 for (WhereCondition cnd : list) {
+                    if (cnd == null) {
+                        continue;
+                    }
                     session.conditionBuilder.prepareCondition(cnd);
                     session.conditionBuilder.conditions.add(cnd);
                 }
@@ -201,10 +206,14 @@
         QueryNode<T> session = null;
         List<T> res = null;
         try {
-            SqlCondition cnd = new SqlCondition(sql);
             session = daoSession.queryBuilder(cls);
-            session.conditionBuilder.prepareCondition(cnd);
-            session.conditionBuilder.conditions.add(cnd);
+            // A null or blank sql adds no condition, matching queryByCondition with a null list;
+            // an empty condition would probably leave a WHERE clause with nothing after it.
+            if (sql != null && !sql.trim().isEmpty()) {
+                SqlCondition cnd = new SqlCondition(sql);
+                session.conditionBuilder.prepareCondition(cnd);
+                session.conditionBuilder.conditions.add(cnd);
+            }
             res = session.build().list();
         } catch (Exception e) {
             Log.e(TAG, SqlTextHelper.createBuilder("queryConditionAll fail：").append(e.getMessage()).toString());
